Pulling down on the service page fetches fresh ads, but the banner goes on showing the slides from the first reply until the page is recreated. If that first request fails, the banner stays blank even after a later refresh succeeds. A failed refresh also throws away the ads behind the slides still on screen.

Make pull-down refresh bring the banner up to date when its slides differ, and leave it untouched when they do not. A failed or unreadable reply should keep the last ads, unless they belong to another project or module type. A renewed banner must not cycle while the page is hidden.

The fetch side of the refresh already works: getServiceAD asks for new ads, and both callbacks end in initBanner and loadCompleted. The gap is in initBanner. It inflates the header, calls initSliderLayout and adds the header to the adapter only when mHeadView is null. After the first reply mHeadView is set, so every later reply replaces mInfo and leaves the slides alone.

That leaves the picture and the data out of step. The comment on mInfo says banner content, slider clicks and auto-cycling all read it, so after a refresh a tap on an old slide is resolved against the new reply. A user can see one ad and open another, which is worse than a banner that is merely old.

Take a first reply with isEmpty "1" and two news items, A with cover a.jpg and B with cover b.jpg. A pull-down then returns B and C. Under the present lines mHeadView is not null, the building block is skipped, and the slides remain A and B while mInfo holds B and C. With the new lines the content list for the shown header ends in a.jpg, A, b.jpg, B, and the list for the new reply ends in b.jpg, B, c.jpg, C. They are not equal, so the header is replaced and shows B and C.

The second case is a first request that fails. onErrorResponse sets mInfo to null and initBanner builds a header without any ad info. When the next pull-down succeeds, that blank header is already in place and nothing replaces it. In the new version the blank header is remembered as an empty list, any real reply gives a list with at least three entries, and the two can never be equal, so the ads appear.

The simplest answer would be to rebuild the header on every reply. I don't want that, because most refreshes probably return the same ads, and rebuilding would reset the slider to its start and reload the covers for nothing. So I compare what the slides are made of and act only on a difference.

For the comparison I use a plain list of strings in getSlideContent: the isEmpty flag, the static cover, the default title, then cover and title for each non-null news item. ArrayList equality copes with null entries, so a missing static cover needs no special case. The list is deliberately coarse: it doesn't repeat the choice between news and static cover. The cost is an occasional needless rebuild, for instance when only the default title changes behind a news banner, and I accept that over keeping the same branching in two methods. Whoever makes initSliderLayout read another value from mInfo has to add it here too, and the comment says so.

The news link is left out of the list on purpose. It has no effect on how a slide looks, and clicks read mInfo when they happen, so a changed link takes effect without touching the banner.

For the replacement itself I considered emptying the existing slider and filling it again. Whether the slider helper tolerates a second setup on the same view is something I would have to check, and leftover indicators or listeners would be easy to miss. Removing the header from the adapter, tearing the slider down with onSliderLayoutDestroy and letting the existing null branch inflate a new one reuses the path that a recreated view already takes. removeHeaderView is the library's counterpart to the addHeaderView call that is already there. The order matters: the header has to leave the adapter before onSliderLayoutDestroy clears mHeadView, otherwise the reference is gone.

Failures need a decision as well. Today the error callback clears mInfo, and a reply that parses to null is stored as null too. If I only added the comparison, a single failed pull-down would replace good ads with a blank banner, which is worse than the present behaviour. Keeping the last good reply is the sensible result: the slides stay, and because mInfo still matches them, taps keep working. With ads A and B on show and a failed refresh, mInfo today becomes null behind the two slides. In the new version it still holds A and B, the content lists are equal, and the header is not touched.

Keeping old ads has one trap. The request is scoped by CacheUtils.getProjectId() and the module type, and the cached project can probably change while the fragment instance lives on. Showing one project's ads under another would be wrong, so I record the scope next to mInfo when a reply is accepted. In updateInfo, a missing reply for the same scope keeps the ads, while a missing reply for a different scope clears them. The scope string is captured when the request is sent, so a project switch during the request can't mislabel the answer. The same rule covers a recreated view on the same instance: if its first request fails, it shows the last ads for that scope where it would show a blank banner today.

Cycling needs care because the slider is new. The old one may have been stopped when the page was hidden or paused, and a fresh slider loses that state; it may even start by itself. isAuto doesn't help, since it was set at the end of the previous load and may say visible when the page no longer is. So after a replacement I check isResumed() and getUserVisibleHint(), and call onSliderLayoutPause() if either is false. I limit this to replacements, so the first load and unchanged refreshes keep their present cycling.

Nothing outside this class should need to move. ComServiceFragment_ViewBinding is generated against the class and its bound views, and none of those names change. The new fields and helpers are private, and initBanner keeps its signature. The comments that describe a header built once, an mInfo that is null after a failed request, and a stored null result all become false, so they are rewritten along with the code.

Tests should pin down when the header is replaced. A second reply with different covers gives a new mHeadView and exactly one header in the adapter; an identical reply keeps the same mHeadView instance. A failure followed by a success shows slides. A success followed by a failure keeps mInfo when the project id is unchanged and clears it when the project id differs.

One more check concerns visibility: with the user visible hint false and two news items, a reply that replaces the banner must leave the slider stopped. Running the same reply with the page resumed and visible should leave it cycling, because the isAuto block starts it and the new check then does nothing. I would also try a pull-down on a device, since the header leaves and re-enters the list within one callback and the grid beneath it should not jump.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of one function module's services, with an ad banner header, pull-down
  * refresh and navigation on taps. A caller sets the title and the module, and onActivityCreated
  * clones the child modules, may append a "more" tile, and builds the grid. It then fetches the ad
- * info through Volley; either callback stores mInfo, builds the banner header once and switches
+ * info through Volley; either callback updates mInfo, renews an outdated banner header and switches
  * between the empty view and the content. Taps that need an identity check store the module in
  * mClickInfo and post a HomeRefreshEvent, and the matching reply in onEvent finishes the jump.
  * Banner auto-cycling follows user visibility and the lifecycle.
@@ -139,14 +139,25 @@
     private ServiceADElement mServiceADElement;
     /**
      * Banner header, inflated and added to the adapter only when this is null.
-     * onSliderLayoutDestroy clears it, so a recreated view gets a fresh header.
+     * onSliderLayoutDestroy clears it, so a recreated view gets a fresh header. removeBanner does
+     * the same when a refresh brings other slides.
      */
     private LinearLayout mHeadView;
     /**
-     * Latest ad response. It is null before the first reply and after a failed request. Banner
-     * content, slider clicks and auto-cycling all read it.
+     * What the slides of the current header were built from, as listed by getSlideContent.
+     * initBanner compares it with the latest content to find out whether the header is outdated.
+     */
+    private List<String> mShownContent;
+    /**
+     * Latest usable ad response. It is null before the first one, and a failed request keeps it as
+     * long as it belongs to the same scope. Banner content, slider clicks and auto-cycling all
+     * read it.
      */
     private ServiceADInfo mInfo;
+    /**
+     * Module type and project id that mInfo was requested for.
+     */
+    private String mInfoScope;
     /**
      * 首页功能模块数据
      */
@@ -358,15 +369,23 @@
     }
 
     /**
-     * Builds the header once and then, on every call, handles pending auto-cycling and replaces
-     * the banner click listener.
+     * Builds the header when there is none or when the slides on show differ from mInfo. Then, on
+     * every call, handles pending auto-cycling and replaces the banner click listener. A refresh
+     * that brings the same slides leaves the header as it is.
      */
     private void initBanner() {
+        List<String> slideContent = getSlideContent();
+        boolean isReplaced = mHeadView != null && !slideContent.equals(mShownContent);
+        if (isReplaced) {
+            removeBanner();
+        }
+
         if (mHeadView == null) {
             mHeadView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler_item_service_head, null, false);
             mSliderLayout = (SliderLayout) mHeadView.findViewById(R.id.slider_head);
             initSliderLayout(mSliderLayout);
             mAdapter.addHeaderView(mHeadView);
+            mShownContent = slideContent;
         }
 
         if (isAuto) {
@@ -376,6 +395,11 @@
             if (mInfo != null && mInfo.getNews() != null && mInfo.getNews().size() > 1) {
                 mSliderLayout.startAutoCycle();
             }
+        }
+        // A new slider does not know that the old one was stopped, so a page that is hidden or
+        // paused by now has to stop it again. onResume or setUserVisibleHint restarts it.
+        if (isReplaced && !(isResumed() && getUserVisibleHint())) {
+            onSliderLayoutPause();
         }
         // One listener serves both kinds of banner click. SliderClickListener puts either a news
         // item under tag_first or a module under tag_second on a temporary view.
@@ -436,6 +460,52 @@
     }
 
     /**
+     * Lists the values of mInfo that initSliderLayout builds slides from: the isEmpty flag, the
+     * static cover and its title, then cover and title of each non-null news item. Equal lists
+     * mean equal slides, so a value newly read there must be added here too. Without ad info the
+     * list is empty.
+     */
+    private List<String> getSlideContent() {
+        List<String> content = new ArrayList<>();
+        if (mInfo == null) {
+            return content;
+        }
+        content.add(mInfo.getIsEmpty());
+        content.add(mInfo.getStaticCover());
+        content.add(mInfo.getDefaultTitle());
+        if (mInfo.getNews() != null) {
+            for (ServiceADInfo.ServiceNewsInfo serviceNewsInfo : mInfo.getNews()) {
+                if (serviceNewsInfo != null) {
+                    content.add(serviceNewsInfo.getNewsCover());
+                    content.add(serviceNewsInfo.getTitle());
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Takes the header out of the adapter before onSliderLayoutDestroy clears the reference to it.
+     */
+    private void removeBanner() {
+        mAdapter.removeHeaderView(mHeadView);
+        onSliderLayoutDestroy();
+    }
+
+    /**
+     * Stores a usable ad response together with its scope. Without one (info is null) the previous
+     * ads stay, unless they were requested for another project or module type.
+     */
+    private void updateInfo(ServiceADInfo info, String scope) {
+        if (info != null) {
+            mInfo = info;
+            mInfoScope = scope;
+        } else if (!scope.equals(mInfoScope)) {
+            mInfo = null;
+        }
+    }
+
+    /**
      * Shows the loading state before the request. loadCompleted hides it or turns it into the
      * empty message.
      */
@@ -454,6 +524,8 @@
     private void getServiceAD() {
         String moduleType = "2";
         if (JumpUtils.isEmployeeService(mModuleInfo)) moduleType = "1";
+        // Fixed when the request is sent, so a project switch meanwhile cannot mislabel the reply.
+        final String scope = moduleType + "_" + CacheUtils.getProjectId();
         mServiceADElement.setParams(CacheUtils.getProjectId(), moduleType);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mServiceADElement, new Response.Listener<String>() {
             @Override
@@ -462,9 +534,8 @@
                 if (info != null) {
                     info.print();
                 }
-                // A null parse result is stored as well, which leaves the banner on its empty
-                // branch.
-                mInfo = info;
+                // A null parse result counts as a failed request.
+                updateInfo(info, scope);
                 initBanner();
                 loadCompleted();
             }
@@ -472,7 +543,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                mInfo = null;
+                updateInfo(null, scope);
                 initBanner();
                 loadCompleted();
             }
